The Voice settings ask for the TTS engine and the Groq voice in free-text boxes, even though their labels list the only accepted values ("windows / groq", "troy/hannah/austin"). A typo or stray space is saved silently and the voice then does not work. Both settings should become pick-from-list choices like "Voice mode", and a previously saved value that isn't in the list must still be kept.

Today the engine and the Groq voice are both built with `eb.startStrField`. Each one has a save consumer that writes the raw text straight into `config.ttsEngine` or `config.groqTtsVoice`. The label text is the only guidance. If someone types "Windows", "grok" or "troy " (with a trailing space), that exact string is stored, and the code that reads it probably finds no match. "Voice mode" already avoids this by using `eb.startSelector` over a fixed `String[]`, and these two settings have the same kind of closed value set.

I am making both of them selectors. The choices are {"windows", "groq"} and {"troy", "hannah", "austin"}, and the reset defaults stay "windows" and "troy". A bare selector has a problem, though: its starting value has to be one of its own options. Someone who saved a value by hand, or an older value the list no longer has, needs somewhere to land. The microphone selector further down handles this by appending the current value when it is missing. I am putting that same rule into a small private helper that copies a fixed choice array and appends the current value if it is not already there. Both new selectors then share one rule instead of repeating the list-building code. I am leaving the microphone code as it is, because its placeholder mapping is specific to it and not part of this task.

Null or blank saved values need a decision. Appending "" as a selectable option would show an empty entry. Passing null as the starting value of a selector is not safe either. So a null or blank `ttsEngine` starts on "windows", and a null or blank `groqTtsVoice` starts on "troy", which are the defaults the reset already uses. The result is that after saving, a blank engine becomes "windows" on disk instead of "". That matches the documented default, and I accept it. Every non-blank value is written back exactly as it was, because the selector passes the chosen string to the unchanged save consumers. No stored format changes: both fields are still plain strings with the same allowed values.

Some examples. A saved engine of "groq" gives options {windows, groq}, the selector starts on groq, and saving without touching it stores "groq", the same as before. A saved Groq voice of "Troy" is not in {troy, hannah, austin}, so it is appended as a fourth option and kept if left alone, but the user can now pick "troy" directly instead of retyping it. An empty engine used to show an empty text box and saved ""; now it starts on "windows" and saves "windows".

A test should pin down the helper's behaviour. A value already in the choices must not produce a duplicate. A missing value must end up last, with the original order kept in front of it. The input array must not be modified. The `ModMenuIntegration` caller still gets a `class_437` from `build(parent)`, so nothing outside this class changes.

@@ -23,6 +23,16 @@
 @Environment(EnvType.CLIENT)
 public final class ConfigScreenBuilder {
     private ConfigScreenBuilder() {
+    }
+
+    // Copies the fixed choices and appends a saved value they do not offer, so a selector can
+    // still start on it and saving keeps it unchanged.
+    private static String[] choicesWith(String[] choices, String current) {
+        List<String> options = new ArrayList<>(List.of(choices));
+        if (!options.contains(current)) {
+            options.add(current);
+        }
+        return options.toArray(new String[0]);
     }
 
     public static class_437 build(class_437 parent) {
@@ -72,13 +82,19 @@
         ConfigCategory voice = builder.getOrCreateCategory(class_2561.method_43470("Voice"));
         voice.addEntry(eb.startBooleanToggle(class_2561.method_43470("Speak out loud (TTS)"), config.tts)
                 .setDefaultValue(false).setSaveConsumer(v -> config.tts = v).build());
-        voice.addEntry(eb.startStrField(class_2561.method_43470("TTS engine (windows / groq)"), config.ttsEngine)
+        // Engine and Groq voice are picked from their known values. A null or blank saved value
+        // starts on the reset default, and any other unknown value is kept as an extra choice.
+        String currentEngine = config.ttsEngine == null || config.ttsEngine.isBlank() ? "windows" : config.ttsEngine;
+        voice.addEntry(eb.startSelector(class_2561.method_43470("TTS engine (windows / groq)"),
+                        choicesWith(new String[]{"windows", "groq"}, currentEngine), currentEngine)
                 .setDefaultValue("windows").setSaveConsumer(v -> config.ttsEngine = v).build());
         voice.addEntry(eb.startStrField(class_2561.method_43470("Windows voice (blank = default)"), config.ttsVoice)
                 .setDefaultValue("").setSaveConsumer(v -> config.ttsVoice = v).build());
         voice.addEntry(eb.startIntField(class_2561.method_43470("Windows speech rate (-10..10)"), config.ttsRate)
                 .setDefaultValue(2).setSaveConsumer(v -> config.ttsRate = v).build());
-        voice.addEntry(eb.startStrField(class_2561.method_43470("Groq voice (troy/hannah/austin)"), config.groqTtsVoice)
+        String currentGroqVoice = config.groqTtsVoice == null || config.groqTtsVoice.isBlank() ? "troy" : config.groqTtsVoice;
+        voice.addEntry(eb.startSelector(class_2561.method_43470("Groq voice (troy/hannah/austin)"),
+                        choicesWith(new String[]{"troy", "hannah", "austin"}, currentGroqVoice), currentGroqVoice)
                 .setDefaultValue("troy").setSaveConsumer(v -> config.groqTtsVoice = v).build());
         voice.addEntry(eb.startBooleanToggle(class_2561.method_43470("Voice input (talk to it)"), config.voiceInput)
                 .setDefaultValue(false).setSaveConsumer(v -> config.voiceInput = v).build());
